The column names of the thirdparty_push row are spelled out as bare string literals in three places that have to agree: the projection in the app id lookup, the write mapping, and the read mapping. The read mapping's own comment warns that the query must include every column it reads, yet nothing ties the lists together. A typo, or a column added in one place only, makes the app id lookup quietly return null while listing all rows still works. Each column name should be written once and shared by all three places. Stored data and results must stay exactly as they are.

Today the shape of a thirdparty_push row is described three times. getOsByAppid builds its own projection array from literals: BaseColumns._ID, "osname", "appid", "token", "tpappid", "tpappkey", "tptoken" and "flag". encryptedOS puts the same seven names, minus the id, as ContentValues keys. decryptedOs looks each of them up again with cursor.getColumnIndex. Every copy repeats the literal by hand, and only the comment above decryptedOs points out that the projection must cover what it reads.

The weak spot is drift between these copies. getColumnIndex returns -1 for a column the cursor does not carry. Reading at -1 probably throws, and getOsByAppid catches every exception and returns null. So if a column were added to decryptedOs and encryptedOS but not to the projection, or if one copy had a misspelling, the app id lookup would report that no row exists. getAllOs would still work, because it queries with a null projection and receives every column. That is a bad failure mode for this class. The token and flag updaters, and the string insert, all start from getOsByAppid, and a null there makes insert(String...) add a second row instead of updating the existing one.

I want each column name to exist once, as a private static final String, and the lookup projection to be a private static final array built from those constants with BaseColumns._ID first. encryptedOS, decryptedOs and getOsByAppid then refer to the constants instead of repeating literals, so a new column is declared in one spot and a misspelling becomes a compile error instead of a runtime null. The constant values are the exact strings used today, so the stored format, the SQL sent to SQLite and the keys in the ContentValues stay the same.

I considered dropping the projection from getOsByAppid and passing null as getAllOs does. That would also remove the drift, but it changes the query, pulls in any extra column the table may gain, and hides which columns the read mapping needs. A named projection next to the column constants keeps the query explicit. Switching to getColumnIndexOrThrow would make a mismatch fail louder, but the surrounding catch would still swallow it, and it does not remove the duplication, so it belongs to a different change.

I am deliberately leaving the table name and the "appid=?" where clauses alone. They belong to selection, not to the row mapping that the comment on decryptedOs is about, and folding them in would widen the change beyond the one duplicated list. The projection array stays private, and SQLiteDatabase.query only reads it, so sharing one instance across calls is safe. The BaseColumns import is already present and is still used.

Nothing public changes shape. encryptedOS and decryptedOs keep their names and signatures. insert, updateOS, updateToken, updateOsToken, updateFlag and getOsByAppid behave as before for every caller, including the service and the manager that call insert with null tokens or keys. Those nulls still go through AppIdCodec.putEncoded under the same "token" and "tpappkey" keys. The comment on decryptedOs needs rewording, because after this change the lookup projection is derived from the same constants instead of being kept in step by hand.

Take a row written by insert("huawei", "1001", null, "h1", null, "tk") on an empty table. Today encryptedOS yields the keys osname, appid, token, tpappid, tpappkey, tptoken and flag, with flag -1. getOsByAppid("1001") queries those seven columns plus _ID and decodes an OsInfo with osname "huawei", tpToken "tk" and flag -1. After the change the keys and the queried columns are the same strings in the same order, so the row and the decoded object come out identical. Now suppose decryptedOs started reading a new column and the projection literal was not updated. Today getOsByAppid("1001") returns null even though the row exists. With the shared constants, a new column still has to be added to the projection array by hand, so the lookup and the read mapping can still fall out of step.

A test should pin down a round trip: insert an OsInfo, read it back with getOsByAppid, and compare every field including the flag. It should also check that the set of keys encryptedOS produces is contained in the lookup projection. getAllOs should keep returning the same objects, since its null projection is untouched.

@@ -25,6 +25,17 @@
     private static ThirdpartyOsDao instance;
     private static Context appContext;
     private DbHelper dbHelper;
+
+    private static final String COLUMN_OSNAME = "osname";
+    private static final String COLUMN_APPID = "appid";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_TPAPPID = "tpappid";
+    private static final String COLUMN_TPAPPKEY = "tpappkey";
+    private static final String COLUMN_TPTOKEN = "tptoken";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String[] PROJECTION = new String[] { BaseColumns._ID, COLUMN_OSNAME,
+            COLUMN_APPID, COLUMN_TOKEN, COLUMN_TPAPPID, COLUMN_TPAPPKEY, COLUMN_TPTOKEN,
+            COLUMN_FLAG };
 
     private ThirdpartyOsDao(Context context) {
         dbHelper = DbHelper.getInstance(context.getApplicationContext());
@@ -170,14 +181,11 @@
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                String[] projection = new String[] { BaseColumns._ID ,"osname" ,"appid",
-                		"token","tpappid","tpappkey",
-                		"tptoken","flag"};
                 String selection = "appid=?";
                 String [] selectionArg = new String[]{ AppIdCodec.encode(appid) };
                 db = dbHelper.getReadableDatabase();
                 cursor = db.query("thirdparty_push", 
-                					projection, selection, selectionArg, null, null, null);
+                					PROJECTION, selection, selectionArg, null, null, null);
                 if (cursor.moveToFirst()) {
                 	oinfo = decryptedOs(cursor);
                 }
@@ -242,32 +250,33 @@
 
     public ContentValues encryptedOS (OsInfo os){
         ContentValues values = new ContentValues();
-        values.put("osname", os.getOsName());
-        AppIdCodec.putEncoded(values, "appid", os.getAppId());
-        AppIdCodec.putEncoded(values, "token", os.getToken());
-        AppIdCodec.putEncoded(values, "tpappid", os.getTpAppId());
-        AppIdCodec.putEncoded(values, "tpappkey", os.getTpAppKey());
-        AppIdCodec.putEncoded(values, "tptoken", os.getTpToken());
-        values.put("flag", os.getFlag());
+        values.put(COLUMN_OSNAME, os.getOsName());
+        AppIdCodec.putEncoded(values, COLUMN_APPID, os.getAppId());
+        AppIdCodec.putEncoded(values, COLUMN_TOKEN, os.getToken());
+        AppIdCodec.putEncoded(values, COLUMN_TPAPPID, os.getTpAppId());
+        AppIdCodec.putEncoded(values, COLUMN_TPAPPKEY, os.getTpAppKey());
+        AppIdCodec.putEncoded(values, COLUMN_TPTOKEN, os.getTpToken());
+        values.put(COLUMN_FLAG, os.getFlag());
         return values;
     }
 
     /**
      * Reads the cursor's current row by column name, so the query must include every column read
-     * here; each encoded field goes back through AppIdCodec.decode.
+     * here; the lookup projection is built from the same column constants. Each encoded field
+     * goes back through AppIdCodec.decode.
      */
     public OsInfo decryptedOs (Cursor cursor){
         if (cursor == null){
             return null;
         }
         OsInfo os = new OsInfo();
-        os.setOsName(cursor.getString(cursor.getColumnIndex("osname")));
-        os.setAppId(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex("appid"))));
-        os.setToken(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex("token"))));
-        os.setTpAppId(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex("tpappid"))));
-        os.setTpAppKey(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex("tpappkey"))));
-        os.setTpToken(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex("tptoken"))));
-        os.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+        os.setOsName(cursor.getString(cursor.getColumnIndex(COLUMN_OSNAME)));
+        os.setAppId(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex(COLUMN_APPID))));
+        os.setToken(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN))));
+        os.setTpAppId(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex(COLUMN_TPAPPID))));
+        os.setTpAppKey(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex(COLUMN_TPAPPKEY))));
+        os.setTpToken(AppIdCodec.decode(cursor.getString(cursor.getColumnIndex(COLUMN_TPTOKEN))));
+        os.setFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG)));
         return os;
     }
 
